The geofence editor spells out the mapping between the radius seek bar and metres by hand in several places: the edit-mode setup that turns a passed radius into a progress value, the save handler, and the ring sizing. The plus and minus buttons each repeat their own bounds check and then resize the ring a second time, even though the seek bar listener already does it. The save handler also wraps plain arithmetic in a catch that can never fire. One definition of the step is wanted, and the two buttons should share one path. Saved radius values, messages and limits must not change.

The screen stores the fence radius as a seek bar position. Position p means (p + 1) × 100 metres. The 100 and the "+ 1" are typed out twice, once in setRadius and once in the save handler. onCreate writes the inverse by hand for a radius passed in edit mode. It divides by 100, subtracts one and casts to int. Three places have to agree on one step size, and nothing ties them together. Only a comment above the onCreate conversion says it is meant to invert the save formula.

The plus and minus buttons are near copies of each other. Each checks its own bound, getProgress() < getMax() for increase and getProgress() > 0 for reduce. Each then calls setProgress with the progress one step away, and then calls setRadius directly. The comment in the increase handler says that setProgress already fires onProgressChanged, which calls setRadius, so the ring is sized twice on every tap. The direct call is redundant.

The save handler has a quieter problem. It declares radius, then computes it inside a try block, checks radius < 100, and catches Exception to show R.string.radius_error. Nothing inside that try can throw. It reads an int from a live SeekBar and does int arithmetic. So the catch branch is dead, and it adds a dozen lines around a one-line computation.

I want one constant for the metres per step, RADIUS_STEP = 100, with a comment that states what a progress value means. Two small helpers go next to the other map helpers. getRadiusMeters returns (getProgress() + 1) × RADIUS_STEP, and progressForRadius returns (int)(metres / RADIUS_STEP - 1). setRadius and the save handler both call the first, and the onCreate extra parsing calls the second. The example in the old onCreate comment moves onto progressForRadius, where it now describes the helper that does the work.

For the buttons I add stepRadius(int delta). It computes the target progress and calls setProgress only when the target lies between 0 and getMax(), inclusive. For delta 1 that is the same as the old increase test: progress + 1 <= max is progress < max. For delta -1 it is the same as the old reduce test: progress - 1 >= 0 is progress > 0. Both handlers shrink to one call, stepRadius(1) or stepRadius(-1), and the second setRadius call is dropped. Inside the bounds the target always differs from the current progress, so onProgressChanged fires and resizes the ring once. At a bound nothing happens, as before. The outdated "resized twice" comment goes away with the code it described.

I considered letting the buttons set progress and call setRadius themselves, with the shared formula only inside setRadius. That keeps the double resize for no reason. Moving the button logic into the listener would not help either, because the listener is already the single place that reacts to progress changes. The buttons only need to produce one, and stepRadius does that.

In the save handler, radius stays declared as double on purpose. The value goes to the server as String.valueOf(radius). With a double, progress 4 still sends "500.0". If radius became an int, the server would get "500", and that changes the stored format. The radius < 100 guard and its R.string.radius_error_100 toast stay exactly as they are, with the literal 100 that matches the message. Only the dead try/catch and its unreachable radius_error toast go. No input could ever reach that toast, so a user never sees a difference.

Some worked values. A radius extra of "500" gives 500 / 100 - 1 = 4.0 before and after, so progress is 4. An extra of "150" gives 0.5, which truncates to 0 in both versions. "50" gives -0.5, and the int cast makes that 0 in both. "0" gives -1 in both, which the SeekBar clamps, so nothing changes there. At progress 4, the label in setRadius still reads the radius string followed by "500 m". Saving still puts "500.0" into the Radius property. With the seek bar at its maximum, pressing increase still does nothing. At 0, pressing reduce still does nothing.

The listener is attached after onCreate applies the radius extra, so that setProgress does not resize anything. The first sizing still comes from onResume calling setRadius. That ordering is untouched. The existing screen test builds the editor, types a name and clicks save. That path still reads the camera target, computes radius through getRadiusMeters and posts the same properties, so the test keeps working.

A test should pin down three things. A passed radius of "500" leaves the seek bar at 4 and the label at 500 m. One click on the increase button moves progress by exactly one and shows the next hundred metres. A click on reduce at progress 0 leaves it at 0. It would also help to check that saving at progress 4 sends Radius as "500.0", since that string format is what the server relies on.

@@ -69,6 +69,10 @@
 	private SeekBar seekBar_Radius;
 	private RelativeLayout relativeLayout_map;
 	Button button_location;
+	/**
+	 * Metres per seek bar step. Progress p stands for a radius of (p + 1) × RADIUS_STEP metres.
+	 */
+	private static final int RADIUS_STEP = 100;
 	/**
 	 * Last zoom the ring was sized for. onCameraChange compares against it so the ring is resized
 	 * only when the zoom level actually changes.
@@ -179,12 +183,10 @@
 
 		seekBar_Radius = (SeekBar) findViewById(R.id.seekBar_Radius);
 
-		// Inverse of the radius formula (progress+1)*100. For example "500" gives 500/100-1 = 4,
-		// and "150" gives 0.5, truncated to progress 0.
 		if (_intent.getStringExtra("radius") != null
 				&& _intent.getStringExtra("radius").length() > 0)
-			seekBar_Radius.setProgress((int) (Double.parseDouble(_intent
-					.getStringExtra("radius")) / 100 - 1));
+			seekBar_Radius.setProgress(progressForRadius(Double
+					.parseDouble(_intent.getStringExtra("radius"))));
 
 		button_back = (ImageButton) findViewById(R.id.button_back);
 		button_back.setOnClickListener(new OnClickListener() {
@@ -217,18 +219,10 @@
 					return;
 				}
 
-				double radius;
-				try {
-					radius = (seekBar_Radius.getProgress() + 1) * 100;
-					if (radius < 100) {
-						Toast.makeText(DeviceZonePointG.this,
-								R.string.radius_error_100, 3000)
-								.show();
-						return;
-					}
-				} catch (Exception e) {
+				double radius = getRadiusMeters();
+				if (radius < 100) {
 					Toast.makeText(DeviceZonePointG.this,
-							R.string.radius_error, 3000).show();
+							R.string.radius_error_100, 3000).show();
 					return;
 				}
 
@@ -268,14 +262,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (seekBar_Radius.getProgress() < seekBar_Radius
-								.getMax()) {
-							// Setting progress also fires onProgressChanged, which calls
-							// setRadius, so the ring is resized twice here.
-							seekBar_Radius.setProgress(seekBar_Radius
-									.getProgress() + 1);
-							setRadius();
-						}
+						stepRadius(1);
 					}
 				});
 		// 添加减少半径点击事件
@@ -283,11 +270,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (seekBar_Radius.getProgress() > 0) {
-							seekBar_Radius.setProgress(seekBar_Radius
-									.getProgress() - 1);
-							setRadius();
-						}
+						stepRadius(-1);
 					}
 				});
 		relativeLayout_map = (RelativeLayout) findViewById(R.id.relativeLayout_map);
@@ -398,7 +381,7 @@
 	 */
 	private void setRadius() {
 		zoom = mMap.getCameraPosition().zoom;
-		int radius = (seekBar_Radius.getProgress() + 1) * 100;
+		int radius = getRadiusMeters();
 		textView_Radius.setText(new StringBuilder(getResources().getString(
 				R.string.radius)).append(" ").append(radius).append(" m")
 				.toString());
@@ -424,6 +407,30 @@
 				(relativeLayout_map.getHeight() - params.height) / 2,
 				(relativeLayout_map.getWidth() - params.width) / 2,
 				(relativeLayout_map.getHeight() - params.height) / 2);
+	}
+
+	/** Fence radius in metres for the current seek bar progress. */
+	private int getRadiusMeters() {
+		return (seekBar_Radius.getProgress() + 1) * RADIUS_STEP;
+	}
+
+	/**
+	 * Inverse of getRadiusMeters. For example 500 m gives 500/100-1 = 4, and 150 m gives 0.5,
+	 * truncated to progress 0.
+	 */
+	private int progressForRadius(double metres) {
+		return (int) (metres / RADIUS_STEP - 1);
+	}
+
+	/**
+	 * Moves the seek bar by delta steps when the result stays within 0 and the maximum. The
+	 * progress change fires onProgressChanged, which resizes the ring through setRadius.
+	 */
+	private void stepRadius(int delta) {
+		int progress = seekBar_Radius.getProgress() + delta;
+		if (progress >= 0 && progress <= seekBar_Radius.getMax()) {
+			seekBar_Radius.setProgress(progress);
+		}
 	}
 
 	/**
